The product catalogue screen always shows every product, even though it is named and reached as a product filter. Other screens that already know what the user is after, such as a model name or part of one, cannot open it narrowed to the matching products. They can only send the user to the full grid to scroll and search by eye. Opening the screen with a keyword should show only the products whose equipment model contains that keyword, ignoring case. Opening it without one must keep showing the whole catalogue, as it does today.

Today the screen has a single entry point, open(BaseActivity), which calls baseActivity.startActivity(null, ProductFilterActivity.class) with no extras. Its comment says as much: nothing is read from the intent. After the response arrives, the success callback turns the JSONArray into a List of JSONObject with JSON.parseArray and passes that list straight to requestSuccess(1,20,list). Nothing sits between the server response and the adapter where a subset could be chosen. Whatever getProductList returns is exactly what the grid shows. That is the gap: the screen is called a filter but cannot filter.

I want a second entry point, open(BaseActivity, String keyword), which callers use by name. The existing open(BaseActivity) stays exactly as it is, so the current call from the video tab fragment still opens the full catalogue. The new overload falls back to open(baseActivity) when the keyword is empty. That keeps one path for the unfiltered case. Otherwise it builds a plain Android Intent, puts the keyword in as a string extra under a public constant, and calls startActivity(intent). BaseActivity is probably an Android Activity subclass, since this class binds requests to ActivityEvent through it. The standard startActivity(Intent) should therefore be there. I would rather rely on that than guess what the library's startActivity(null, Class) overload accepts in its first argument.

On the receiving side, initActivity reads the extra just before getData() and stores it, trimmed, in a new keyword field. A missing extra becomes an empty string, and so does a missing intent. A test already starts this activity from a bare Intent with no extras, and that path must keep producing the full list. Trimming means a keyword that is only spaces counts as no keyword.

Where to filter is the main choice. The code suggests two other options. One is filtering in setItemData, but that can only skip binding, not skip cells, so empty cells would remain in the grid. The other is passing the keyword to the server, but getProductList takes no arguments and I should not change the API contract. Filtering the parsed list before requestSuccess is the natural spot. The base class then sees an already narrowed list and handles it exactly like any other page of data. A private helper, filterByKeyword, returns the list unchanged when there is no keyword. Otherwise it returns a new ArrayList of the items whose equipmentModel contains the keyword.

Matching uses equipmentModel because it is the label shown in each cell. onItemClick also passes that same key on as the product name, so the user filters on exactly what they read. Both sides are lower-cased with Locale.ROOT. That makes the match ignore case without depending on the device locale, which matters because the app switches languages through LanguageUtil. It also avoids surprises such as the Turkish dotless i. That requires importing java.util.Locale, and android.content.Intent for the new overload.

Edge cases: an item with no equipmentModel cannot match a non-empty keyword, so it is dropped while filtering. Without a keyword it stays, exactly as now. A null element in the parsed list is skipped in the filtering loop instead of throwing. When nothing matches, requestSuccess receives an empty list, the same as when the server returns an empty array. The comment in success claims that only null and empty arrays lead to an empty list, which stops being strictly true, so I will extend it. The null-array and empty-array branches need no change, since an empty list filtered is still empty.

Take an example response with two products whose models are "HB-X5 Pro" and "HB-M2". Under the present code, any caller gets both cells, and there is no way to ask for fewer. Under the new code, open(activity, "x5") stores "x5" and lower-cases the models to "hb-x5 pro" and "hb-m2". Only the first contains "x5", so requestSuccess(1,20,…) receives a one-element list and the grid shows a single cell. open(activity) or open(activity, "") leaves the keyword empty, filterByKeyword returns the parsed list as it is, and both cells appear as today.

Paging is not an issue. refresh() and loadMore() are empty and the list comes from this one request. Filtering the whole response once is therefore complete, with no later page that could bring back unfiltered items. The page and size arguments 1 and 20 stay as they are.

Besides the two imports, only a few places in the file change. The open area gains the constant, the field, the overload and a corrected comment. initActivity gains the read of the extra. The success branch gains the filter call and the amended comment. The helper sits just above getData. The click handler and item binding need nothing, because they work on whatever objects reach the adapter.

A test should start the activity with an Intent carrying the keyword extra against a stubbed product list. It should check that only items whose equipmentModel contains the keyword, ignoring case, reach the adapter. It should also check that an intent without the extra, as the existing help video test uses, still yields the full list. A whitespace-only keyword and a product lacking equipmentModel are worth a case each.

@@ -9,6 +9,7 @@
  */
 package com.ralvator.john.hummingbird.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -55,11 +57,30 @@
     private String TAG=ProductFilterActivity.class.getSimpleName();
     private String language="";
     /**
-     * Starts this screen through BaseActivity.startActivity with no extras, since nothing is read
-     * from the intent.
+     * Intent extra holding the keyword that the product list is narrowed to.
+     */
+    public static final String EXTRA_KEYWORD="keyword";
+    private String keyword="";
+    /**
+     * Starts this screen through BaseActivity.startActivity with no extras, so the whole
+     * catalogue is shown.
      */
     public static void open(BaseActivity baseActivity){
         baseActivity.startActivity(null,ProductFilterActivity.class);
+    }
+
+    /**
+     * Starts this screen showing only the products whose equipment model contains the keyword,
+     * ignoring case. An empty keyword behaves like open(BaseActivity).
+     */
+    public static void open(BaseActivity baseActivity,String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            open(baseActivity);
+            return;
+        }
+        Intent intent=new Intent(baseActivity,ProductFilterActivity.class);
+        intent.putExtra(EXTRA_KEYWORD,keyword);
+        baseActivity.startActivity(intent);
     }
 
 
@@ -96,6 +117,9 @@
 
         language=LanguageUtil.getLanguage(this);
         adapter.notifyDataSetChanged();
+        // An optional keyword from the intent narrows the list once the response arrives.
+        String extraKeyword=getIntent()!=null?getIntent().getStringExtra(EXTRA_KEYWORD):null;
+        keyword=extraKeyword==null?"":extraKeyword.trim();
         getData();
 
         if(PermissionUtil2.hasTAKE_HOTO(activity)){
@@ -220,6 +244,28 @@
     }
 
 
+    /**
+     * Keeps the products whose equipmentModel contains the keyword, ignoring case. Items without
+     * a model are dropped while filtering; with no keyword the list is returned as it is.
+     */
+    private List<JSONObject> filterByKeyword(List<JSONObject> list){
+        if(TextUtils.isEmpty(keyword)||list==null){
+            return list;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+        List<JSONObject> filtered=new ArrayList<>();
+        for(JSONObject objJson:list){
+            if(objJson==null){
+                continue;
+            }
+            String model=objJson.getString("equipmentModel");
+            if(model!=null&&model.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                filtered.add(objJson);
+            }
+        }
+        return filtered;
+    }
+
     private void getData(){
         // The request is bound to the activity's DESTROY event and runs on the io scheduler.
         // Results come back on the main thread, so the callbacks can update the adapter directly.
@@ -232,13 +278,15 @@
                     @Override
                     public void success(JSONArray loginBean, String code, String msg) throws JSONException {
                         // Null, empty and non-empty arrays all end in requestSuccess with page 1
-                        // and size 20, and the first two pass an empty list.
+                        // and size 20, and the first two pass an empty list. A non-empty array
+                        // can also end empty when no model matches the keyword.
                         if(loginBean!=null){
                             if(loginBean.size()>0){
                                 // Round-trips the array through its JSON text to get a List of
                                 // JSONObject for the adapter.
                                 List<JSONObject>list=JSON.parseArray(loginBean.toJSONString(), JSONObject.class);
-                                requestSuccess(1,20,list);
+                                // Without a keyword filterByKeyword returns the list unchanged.
+                                requestSuccess(1,20,filterByKeyword(list));
                             }else{
                                 requestSuccess(1,20,new ArrayList<>());
                             }
